All four payment success kinds start their parcel with the same seven fields, yet each kind spells out the reading and writing of those fields for itself. The order therefore lives in eight hand-kept copies. A slip in any one of them still compiles and can misread money values, such as `amount` and `whtAmount` trading places. Please make the order of the shared fields something the file states once for reading and once for writing, used by every kind. The parcel layout, the existing constructors and the failures on bad data must stay as they are.

Each of the four kinds, `Transfer`, `Momo`, `Bank` and `Card`, begins `writeToParcel` with the same seven calls: the names of `tradeType` and `txSuccessType`, then `tradeId`, `currencySymbol`, `amount`, `whtAmount` and `showBvnGift` as an int. Each `Parcel` constructor begins with the seven matching reads. Only after those does a class handle a field of its own, such as `channelDisplayName` in `Momo` or `bankName` in `Bank`.

So one fact, the order of the shared fields, is written down eight times. The comment on the `Transfer` constructor explains why that matters: a `Parcel` has no field names, and any shift misreads every later value. Nothing in the present code ties the eight copies together, so whoever changes one has to remember the matching reader or writer by hand.

The compiler gives little help here. `amount` and `whtAmount` are both written with `writeSerializable` and both read back with a cast to `BigDecimal`. The two neighbouring strings, `tradeId` and `currencySymbol`, are just as easy to confuse. A swap of two neighbours of the same type compiles, and for the two amounts it does not even throw at run time.

Take a `Momo` with `tradeId` null, `currencySymbol` "$", `amount` 10.50, `whtAmount` 0 and `showBvnGift` true. The present lines write the two enum names, null, "$", 10.50, 0 and the int 1, followed by `channelDisplayName`. The constructor reads them in that order and gets the same values back. With the new lines the sequence is the same value for value, because the shared writer makes the same seven calls in the same order before `Momo` writes `channelDisplayName`.

Now suppose someone swaps the two amount writes in `Momo` only. Under the present lines the constructor then returns `amount` 0 and `whtAmount` 10.50, with no exception, while the other three kinds still behave. With a single shared writer, such a swap affects all four kinds at once, so a round-trip check on any one of them exposes it. The mistake stays possible, but it can no longer hide in one class.

For reading, I want a small file-private class, `SharedTxFields`, that takes the `Parcel` and fills seven properties through their initializers. Kotlin runs property initializers from top to bottom, so the order of the declarations is the read order. For writing, a file-private extension on `TxSuccessParams`, `writeSharedFields`, makes the seven write calls. I put the two next to each other so that they can be compared at a glance.

The delicate part is the constructor. A secondary constructor has to delegate straight away, so there is no room for a local variable that holds the shared values. I solve that with two steps: the public `constructor(parcel: Parcel)` delegates to a private one with `SharedTxFields(parcel)` and the same `parcel`. The argument is evaluated before the private constructor starts, so all seven shared values are consumed before the class reads its first own field.

The private constructor still passes seven shared values to the primary constructor, so some repetition remains in each class. It is a harmless kind, though. Those are named arguments taken from named properties, such as `amount = shared.amount`, and reordering them changes nothing in the parcel. A wrong pairing is also visible on its own line, without comparing it with another method.

I considered moving the shared values into one object that each data class holds. That would remove the remaining repetition, but it would change the primary constructors. Java handlers build `Card` with nine positional arguments and others build `Momo` directly, so those calls would stop compiling. The tidier model is not worth breaking them, and the private constructor stays out of their way.

Another option is a default `writeToParcel` in the interface that writes the shared part and then calls a hook for the rest. That needs a new interface member that every kind must implement and that other code in the module could call. It would also leave the reading side as it is, since a constructor cannot be inherited from an interface. A helper that each class calls on its first line keeps the whole write order of a kind readable in one method.

The interface exposes the gift flag as `isShowBvnGift`, whereas the data classes call their property `showBvnGift`. The shared writer can only use the interface name. That is safe, because the getter in each class returns `showBvnGift` directly. The flag still goes in as 1 or 0, and the reader still tests for any nonzero int, so false and true come back as they do today.

Failure behaviour has to stay as it is too. A null `currencySymbol` in the parcel still fails at the `!!`, and an enum name that no longer matches a constant still makes `valueOf` throw. Both happen at the same position in the read sequence as before, only inside `SharedTxFields` instead of in each class. `tradeId` has no `!!` and still comes back as null when null was written.

Several comments have to move with the code. The remarks on `!!`, on `valueOf` and on storing enums by `name` sit in `Transfer` today although they apply to every kind, so they belong beside the shared reader and writer. The header should say where the shared order is set. The comment on `writeToParcel` in `Card` should say that its own fields follow the shared ones, and that a new `Card` field goes into the private constructor.

A test should round-trip one instance of each kind through a `Parcel` and compare it with the original, using different values for `amount` and `whtAmount` so that a swap cannot pass. It should cover `showBvnGift` both true and false and `tradeId` both null and set. A second test should read the first seven values of a written parcel with plain `Parcel` calls. That pins down the layout itself, because a round trip alone would also pass if reader and writer were reordered together.

@@ -2,9 +2,10 @@
  * Packs the details shown after a successful payment into Android Parcelables, so they can travel
  * through an Intent or Bundle and be rebuilt on the other side. A sealed interface holds the
  * fields every payment kind shares, and four data classes add their own channel details. Each
- * class writes the shared fields first, always in the same order, then its own fields. Its Parcel
- * constructor reads them back in exactly that order. The static CREATOR object lets the framework
- * call that constructor.
+ * class writes the shared fields first, then its own fields, and its Parcel constructor reads them
+ * back in exactly that order. The order of the shared fields is set once for all kinds, by
+ * SharedTxFields and writeSharedFields at the end of this file. The static CREATOR object lets the
+ * framework call that constructor.
  */
 package com.elnetia.feature.payment.impl.transaction.presentation.model
 
@@ -50,34 +51,24 @@
 
         /**
          * Reads values in the order writeToParcel writes them, since a Parcel has no field names
-         * and any shift misreads every later value. The `!!` reads make a null string fail at
-         * once. `valueOf` throws if the stored enum name no longer matches a constant.
+         * and any shift misreads every later value. The shared fields are all read here, before
+         * the private constructor reads the fields that belong to this kind alone.
          */
-        constructor(parcel: Parcel) : this(
-            tradeType = DepositType.valueOf(parcel.readString()!!),
-            txSuccessType = TxSuccessType.valueOf(parcel.readString()!!),
-            tradeId = parcel.readString(),
-            currencySymbol = parcel.readString()!!,
-            amount = parcel.readSerializable() as BigDecimal,
-            whtAmount = parcel.readSerializable() as BigDecimal,
-            showBvnGift = parcel.readInt() != 0,
+        constructor(parcel: Parcel) : this(SharedTxFields(parcel), parcel)
+
+        private constructor(shared: SharedTxFields, parcel: Parcel) : this(
+            tradeType = shared.tradeType,
+            txSuccessType = shared.txSuccessType,
+            tradeId = shared.tradeId,
+            currencySymbol = shared.currencySymbol,
+            amount = shared.amount,
+            whtAmount = shared.whtAmount,
+            showBvnGift = shared.showBvnGift,
             transferTo = parcel.readString()!!,
         )
 
-        /**
-         * Enums are stored by `name` rather than ordinal, so reordering constants keeps parcels
-         * readable. Renaming a constant does not.
-         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(tradeType.name)
-            parcel.writeString(txSuccessType.name)
-            parcel.writeString(tradeId)
-            parcel.writeString(currencySymbol)
-            parcel.writeSerializable(amount)
-            parcel.writeSerializable(whtAmount)
-            // The Boolean goes in as 1 or 0. The reader tests `!= 0`, so any nonzero int reads
-            // back as true.
-            parcel.writeInt(if (showBvnGift) 1 else 0)
+            writeSharedFields(parcel)
             parcel.writeString(transferTo)
         }
 
@@ -124,14 +115,16 @@
         override val isShowBvnGift: Boolean
             get() = showBvnGift
 
-        constructor(parcel: Parcel) : this(
-            tradeType = DepositType.valueOf(parcel.readString()!!),
-            txSuccessType = TxSuccessType.valueOf(parcel.readString()!!),
-            tradeId = parcel.readString(),
-            currencySymbol = parcel.readString()!!,
-            amount = parcel.readSerializable() as BigDecimal,
-            whtAmount = parcel.readSerializable() as BigDecimal,
-            showBvnGift = parcel.readInt() != 0,
+        constructor(parcel: Parcel) : this(SharedTxFields(parcel), parcel)
+
+        private constructor(shared: SharedTxFields, parcel: Parcel) : this(
+            tradeType = shared.tradeType,
+            txSuccessType = shared.txSuccessType,
+            tradeId = shared.tradeId,
+            currencySymbol = shared.currencySymbol,
+            amount = shared.amount,
+            whtAmount = shared.whtAmount,
+            showBvnGift = shared.showBvnGift,
             channelDisplayName = parcel.readString()!!,
             channelIconUrl = parcel.readString(),
             channelIconResId = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
@@ -139,13 +132,7 @@
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(tradeType.name)
-            parcel.writeString(txSuccessType.name)
-            parcel.writeString(tradeId)
-            parcel.writeString(currencySymbol)
-            parcel.writeSerializable(amount)
-            parcel.writeSerializable(whtAmount)
-            parcel.writeInt(if (showBvnGift) 1 else 0)
+            writeSharedFields(parcel)
             parcel.writeString(channelDisplayName)
             parcel.writeString(channelIconUrl)
             // For example, an id of 42 writes the ints 1 and 42, while null writes only 0. The
@@ -195,14 +182,16 @@
         override val isShowBvnGift: Boolean
             get() = showBvnGift
 
-        constructor(parcel: Parcel) : this(
-            tradeType = DepositType.valueOf(parcel.readString()!!),
-            txSuccessType = TxSuccessType.valueOf(parcel.readString()!!),
-            tradeId = parcel.readString(),
-            currencySymbol = parcel.readString()!!,
-            amount = parcel.readSerializable() as BigDecimal,
-            whtAmount = parcel.readSerializable() as BigDecimal,
-            showBvnGift = parcel.readInt() != 0,
+        constructor(parcel: Parcel) : this(SharedTxFields(parcel), parcel)
+
+        private constructor(shared: SharedTxFields, parcel: Parcel) : this(
+            tradeType = shared.tradeType,
+            txSuccessType = shared.txSuccessType,
+            tradeId = shared.tradeId,
+            currencySymbol = shared.currencySymbol,
+            amount = shared.amount,
+            whtAmount = shared.whtAmount,
+            showBvnGift = shared.showBvnGift,
             bankName = parcel.readString(),
             bankIconUrl = parcel.readString(),
             bankPartialAccountNumber = parcel.readString(),
@@ -212,13 +201,7 @@
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(tradeType.name)
-            parcel.writeString(txSuccessType.name)
-            parcel.writeString(tradeId)
-            parcel.writeString(currencySymbol)
-            parcel.writeSerializable(amount)
-            parcel.writeSerializable(whtAmount)
-            parcel.writeInt(if (showBvnGift) 1 else 0)
+            writeSharedFields(parcel)
             parcel.writeString(bankName)
             parcel.writeString(bankIconUrl)
             parcel.writeString(bankPartialAccountNumber)
@@ -268,30 +251,26 @@
         override val isShowBvnGift: Boolean
             get() = showBvnGift
 
-        constructor(parcel: Parcel) : this(
-            tradeType = DepositType.valueOf(parcel.readString()!!),
-            txSuccessType = TxSuccessType.valueOf(parcel.readString()!!),
-            tradeId = parcel.readString(),
-            currencySymbol = parcel.readString()!!,
-            amount = parcel.readSerializable() as BigDecimal,
-            whtAmount = parcel.readSerializable() as BigDecimal,
-            showBvnGift = parcel.readInt() != 0,
+        constructor(parcel: Parcel) : this(SharedTxFields(parcel), parcel)
+
+        private constructor(shared: SharedTxFields, parcel: Parcel) : this(
+            tradeType = shared.tradeType,
+            txSuccessType = shared.txSuccessType,
+            tradeId = shared.tradeId,
+            currencySymbol = shared.currencySymbol,
+            amount = shared.amount,
+            whtAmount = shared.whtAmount,
+            showBvnGift = shared.showBvnGift,
             counterAuthority = parcel.readString(),
             cardNum = parcel.readString(),
         )
 
         /**
-         * Has the same seven-field prefix as the other kinds. Any new Card field must be appended
-         * both here and in the constructor, at matching positions.
+         * The Card fields follow the seven shared ones. Any new Card field must be appended both
+         * here and in the private constructor, at matching positions.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(tradeType.name)
-            parcel.writeString(txSuccessType.name)
-            parcel.writeString(tradeId)
-            parcel.writeString(currencySymbol)
-            parcel.writeSerializable(amount)
-            parcel.writeSerializable(whtAmount)
-            parcel.writeInt(if (showBvnGift) 1 else 0)
+            writeSharedFields(parcel)
             parcel.writeString(counterAuthority)
             parcel.writeString(cardNum)
         }
@@ -311,3 +290,39 @@
         }
     }
 }
+
+/**
+ * The seven fields at the front of every payment kind's parcel. Property initializers run from top
+ * to bottom, so the order of the properties is the read order. It must match writeSharedFields.
+ *
+ * The `!!` reads make a null string fail at once. `valueOf` throws if the stored enum name no
+ * longer matches a constant.
+ */
+private class SharedTxFields(parcel: Parcel) {
+    val tradeType: DepositType = DepositType.valueOf(parcel.readString()!!)
+    val txSuccessType: TxSuccessType = TxSuccessType.valueOf(parcel.readString()!!)
+    val tradeId: String? = parcel.readString()
+    val currencySymbol: String = parcel.readString()!!
+    val amount: BigDecimal = parcel.readSerializable() as BigDecimal
+    val whtAmount: BigDecimal = parcel.readSerializable() as BigDecimal
+    val showBvnGift: Boolean = parcel.readInt() != 0
+}
+
+/**
+ * Writes the shared fields in the order SharedTxFields reads them. Every kind must call this before
+ * it writes a field of its own.
+ *
+ * Enums are stored by `name` rather than ordinal, so reordering constants keeps parcels readable.
+ * Renaming a constant does not.
+ */
+private fun TxSuccessParams.writeSharedFields(parcel: Parcel) {
+    parcel.writeString(tradeType.name)
+    parcel.writeString(txSuccessType.name)
+    parcel.writeString(tradeId)
+    parcel.writeString(currencySymbol)
+    parcel.writeSerializable(amount)
+    parcel.writeSerializable(whtAmount)
+    // The Boolean goes in as 1 or 0. The reader tests `!= 0`, so any nonzero int reads back as
+    // true.
+    parcel.writeInt(if (isShowBvnGift) 1 else 0)
+}
